The sky model's limb pose is baked in: the arms always sit at 0.1 and the legs at 0.5. Any unit that wants a different stance needs a whole new model class. Callers and subclasses should be able to set the arm and leg angles on an instance.

The pose method writes literal constants into the first angle of the limb parts. rightarm1 and leftarm1 get 0.1F and rightleg1 and leftleg1 get 0.5F. Every other arm, shoulder, leg, thigh and foot part then copies from those four, and arm3 and arm4 subtract 1.396263F from arm1. Because the literals are inside the method, the only way to change the stance is to override it and repeat the whole list of assignments. The model is registered as a plain new ModelTSFSkyBlue() for two entity classes, and ModelTSFSkyGreen extends it and calls super. So a tunable value on the instance is the natural place to put this.

The code already has a good structure for this. Everything on one side derives from arm1 or leg1, so only the two seed values need to become data. I will add two public floats, armPitch and legPitch, with defaults of 0.1F and 0.5F. The four seed assignments will read those fields. I am leaving the 1.396263F forearm bend as a fixed offset from arm1, because it describes the shape of the arm, not the stance. I prefer public fields to constructor parameters because the existing no-argument construction in the client proxy and in the subclass must keep working unchanged.

With the defaults, nothing changes. Today arm3 ends at 0.1 - 1.396263 = -1.296263, and every leg, thigh and foot part ends at 0.5. With armPitch left at 0.1 and legPitch left at 0.5, the new lines give exactly those values. If a caller sets legPitch to 0.0F, all 20 dependent parts per side take 0.0 on the next pose call instead of 0.5. If armPitch is set to 0.3F, arm3 and arm4 become 0.3 - 1.396263 = -1.096263.

One model instance is probably shared by every entity of its class, so setting a field changes all of them. The field comment should make clear the values are read on each call. Several comments quote 0.1 or 0.5 as fixed facts: the arm3 note, the shoulder note, the leg group note and the feet note. Each one has to describe the field instead. A test should check that the default values reproduce the current angles, and that changing legPitch changes a foot part.

@@ -56,6 +56,14 @@
     ModelRenderer wing32;
     ModelRenderer wing33;
     ModelRenderer wing34;
+
+    /**
+     * First-axis angles written by func_78087_a on every call. arm1 and every shoulder part take
+     * armPitch, with arm3 and arm4 bent 1.396263 below it; every leg, thigh and foot part takes
+     * legPitch. Set them after construction to pose a variant without overriding that method.
+     */
+    public float armPitch = 0.1F;
+    public float legPitch = 0.5F;
 
     public ModelTSFSkyBlue() {
         // Every part repeats the same steps: construct with two texture offsets, then func_78789_a
@@ -378,11 +386,11 @@
         // rightarm1 and leftarm1 are the sources for their whole side. Each arm and shoulder
         // assignment below reads them, so they must be set before those copies, or the copies
         // would pick up the superclass value.
-        this.rightarm1.field_78795_f = 0.1F;
-        this.leftarm1.field_78795_f = 0.1F;
+        this.rightarm1.field_78795_f = this.armPitch;
+        this.leftarm1.field_78795_f = this.armPitch;
         this.rightarm2.field_78795_f = this.rightarm1.field_78795_f;
-        // arm3 and arm4 sit 1.396263 below arm1: 0.1 - 1.396263 = -1.296263. The other arm parts
-        // stay at 0.1.
+        // arm3 and arm4 sit 1.396263 below arm1: with the default 0.1, 0.1 - 1.396263 =
+        // -1.296263. The other arm parts stay at armPitch.
         this.rightarm3.field_78795_f = this.rightarm1.field_78795_f - 1.396263F;
         this.rightarm4.field_78795_f = this.rightarm1.field_78795_f - 1.396263F;
         this.rightarm5.field_78795_f = this.rightarm1.field_78795_f;
@@ -392,7 +400,7 @@
         this.leftarm4.field_78795_f = this.leftarm1.field_78795_f - 1.396263F;
         this.leftarm5.field_78795_f = this.leftarm1.field_78795_f;
 
-        // All five shoulder parts per side take arm1's value, which is 0.1.
+        // All five shoulder parts per side take arm1's value, which is armPitch.
         this.rightshol1.field_78795_f = this.rightarm1.field_78795_f;
         this.rightshol2.field_78795_f = this.rightarm1.field_78795_f;
         this.rightshol3.field_78795_f = this.rightarm1.field_78795_f;
@@ -405,10 +413,10 @@
         this.leftshol4.field_78795_f = this.leftarm1.field_78795_f;
         this.leftshol5.field_78795_f = this.leftarm1.field_78795_f;
 
-        // Legs use 0.5. Per side, 21 parts copy from leg1: legs 2 to 7, and thighs and feet 1 to
-        // 7. Editing these two constants moves each whole leg group.
-        this.rightleg1.field_78795_f = 0.5F;
-        this.leftleg1.field_78795_f = 0.5F;
+        // Legs use legPitch, 0.5 by default. Per side, 21 parts copy from leg1: legs 2 to 7, and
+        // thighs and feet 1 to 7. Changing legPitch moves each whole leg group on the next call.
+        this.rightleg1.field_78795_f = this.legPitch;
+        this.leftleg1.field_78795_f = this.legPitch;
         this.rightleg2.field_78795_f = this.rightleg1.field_78795_f;
         this.rightleg3.field_78795_f = this.rightleg1.field_78795_f;
         this.rightleg4.field_78795_f = this.rightleg1.field_78795_f;
@@ -440,7 +448,7 @@
         this.leftthigh6.field_78795_f = this.leftleg1.field_78795_f;
         this.leftthigh7.field_78795_f = this.leftleg1.field_78795_f;
 
-        // Feet copy from leg1 too, so each foot stays at leg1's 0.5 with no offset.
+        // Feet copy from leg1 too, so each foot stays at leg1's legPitch with no offset.
         this.rightfoot1.field_78795_f = this.rightleg1.field_78795_f;
         this.rightfoot2.field_78795_f = this.rightleg1.field_78795_f;
         this.rightfoot3.field_78795_f = this.rightleg1.field_78795_f;
